createHybridProcess can return a pid before the business service is connected, and anything passed to sendMessage in that gap is refused and never reaches the hybrid process. Early messages should be kept, up to a sensible limit, delivered in order once the first connection is ready, and reported as accepted. After that first connection attempt, sending should behave as it does today, so startup messages are not lost.

createHybridProcess calls bindService and sets pid straight away, while the service only becomes usable when onServiceConnected runs later. The comment beside the bind admits that a returned pid may not yet accept sendMessage. sendMessage looks the pid up in businessServices, and with no entry there it returns false. Both IPC ports hand that result straight back to whoever is sending, so unless something further up retries, the first messages of a session are gone.

One option is to make createHybridProcess block until the connection is up. I don't want that, because onServiceConnected normally arrives on the main thread, so a caller on that thread would wait for a callback it is itself holding back. The connection object already exists per pid and is stored in serviceConnections just after the bind, so it is the natural place to keep early messages. Anything held there also goes away with the connection, with no further per-pid map to clean up.

sendMessage therefore offers the message to the connection first. Until the first onServiceConnected has done its registration, the connection keeps a copy and sendMessage returns true. Release happens after the registerCallback attempt, so replies to the early messages already have a route back. It replays each message through sendMessage itself, which keeps the existing RemoteException handling. If registration failed, the service has been dropped from businessServices, so the replayed messages go nowhere and later sends return false as before. That makes true mean accepted rather than delivered for early messages, and the method comment has to say so. Holding and releasing share the connection's lock, so a send from another thread during release waits its turn instead of overtaking the queue.

Take a pid whose service is not connected yet and a call with a three-byte array. Today businessService is null and the result is false. With the change the result is true, and the three bytes go out when the connection completes. A call after the connection takes the same remote path as now and also gives true. A pid with no recorded connection still gives false. Since a bind may never complete, I cap the queue at 100: the 101st early message gets false, as every early message does today. A null array is not held and also keeps its false. The bytes are cloned because the caller may reuse its buffer before release.

A reconnect after a crash should not start holding again, so the flag is set once and never reset; messages sent while the process is down are refused as they are now. Tests should pin the order of two early messages, one for the meeting and one not, the refusal past the cap, the dropped queue when registerCallback throws, and that a second onServiceConnected sends nothing twice.

@@ -139,8 +139,8 @@
             pt2MeetingIPCPort2.initialize(newPid);
             ipcPorts.add(pt2MeetingIPCPort2);
             ProcessConnection connection = new ProcessConnection(this, newPid);
-            // The business service becomes usable only when onServiceConnected runs later, so a
-            // returned pid may not yet accept sendMessage.
+            // The business service becomes usable only when onServiceConnected runs later. Until
+            // then the connection holds what sendMessage is given for the returned pid.
             mctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             pid = newPid;
             serviceConnections.put(pid, connection);
@@ -166,9 +166,16 @@
 
     /**
      * Returns true whenever the remote call finishes without a RemoteException, whatever boolean
-     * the service returns, and false when no service is connected for the pid.
+     * the service returns. Also returns true when the pid's first connection is still pending and
+     * the message is held for it; such a message is dropped if that connection fails. Returns
+     * false when no service is connected for the pid and the message cannot be held.
      */
     public boolean sendMessage(boolean isToMeeting, int businessPID, byte[] data) {
+        ServiceConnection connection = serviceConnections.get(businessPID);
+        if (connection instanceof ProcessConnection
+                && ((ProcessConnection) connection).holdUntilConnected(isToMeeting, data)) {
+            return true;
+        }
         HybridBusinessService businessService = businessServices.containsKey(businessPID) ? businessServices.get(businessPID) : null;
         if (businessService != null) {
             try {
@@ -271,6 +278,10 @@
     static class ProcessConnection implements ServiceConnection {
         final HybridProcessManager manager;
         final int pid;
+        private static final int MAX_HELD_MESSAGES = 100;
+        // Sends made before the first onServiceConnected, oldest first.
+        private final List<Runnable> heldMessages = new ArrayList<>();
+        private boolean firstConnectDone;
 
         public ProcessConnection(HybridProcessManager manager, int pid) {
             this.manager = manager;
@@ -303,6 +314,29 @@
                 LogHelper.logException(TAG, e, "register callback failed");
                 manager.businessServices.remove(pid);
             }
+            releaseHeldMessages();
+        }
+
+        /**
+         * Keeps a copy of the message until the first connect. Returns false once that connect has
+         * happened, for null data, or when the limit is reached.
+         */
+        synchronized boolean holdUntilConnected(boolean isToMeeting, byte[] data) {
+            if (firstConnectDone || data == null || heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            byte[] copy = data.clone();
+            heldMessages.add(() -> manager.sendMessage(isToMeeting, pid, copy));
+            return true;
+        }
+
+        private synchronized void releaseHeldMessages() {
+            // Set first, so that the replayed sends go to the service instead of being held again.
+            firstConnectDone = true;
+            for (Runnable message : heldMessages) {
+                message.run();
+            }
+            heldMessages.clear();
         }
 
         @Override
